The wallet screens can page through the currency, money and credit balance logs, but every query always covers the user's whole history. Someone looking for what happened in a particular month has to page back until they reach it. The three log queries should accept an optional start and end date so the app can ask for a single period. Existing callers that pass no range must send exactly the same request as today. The dates should be passed through as given, and an empty or missing bound should mean no limit on that side.

Today the three log methods, getUserCurrencyLog, getUserMoneyLog and getUserCreditLog, have one body between them, copied three times. Each clears params and nParams, puts the user id under userid in params, and puts currPage, perPage and orderBy in nParams. It then calls execute with its own path under user/. Nothing else can go into the request. So a caller cannot narrow a query to a period, only step through pages in the order orderBy asks for.

A date range is the obvious missing filter for a balance log. Adding it touches all three methods, because the comment on getUserMoneyLog already says the three differ only in their endpoint path. If I wrote the date handling into each copy, I would have three places to keep in step. I would rather pull the shared body into one private method that takes the path. It will also take optional startDate and endDate and add each one to nParams only when it is non-null and non-empty. Each public method then becomes a one-line delegation.

I keep the existing five-argument signatures exactly as they are, and they pass null for both dates. The range goes in through a new seven-argument overload of each log method. It takes the same leading arguments in the same order, with startDate and endDate placed before the callback. The parameter count is different, so a call with null literals for the dates cannot be ambiguous against the old form. Callers that use getUserCreditById, chargeSubmit, purchaseM or afterPay are untouched. I know afterPay is used by the pay success screen and getUserCreditById by the mine and wealth screens. None of these change.

The dates go into nParams next to the paging values, named startDate and endDate to match the camelCase of currPage, perPage and orderBy already in that map. Like the page values, they are strings forwarded unparsed. The service should not guess a date format that the server defines. Whether the log endpoints read these names still has to be confirmed on the server side. Because the fields are omitted when empty, a server that ignores them sees no difference.

Take a call to getUserCurrencyLog with userId "42", perPage "20", currPage "1", orderBy "desc". Today that sends userid=42 in params and currPage=1, perPage=20, orderBy=desc in nParams to user/getUserCurrencyLog. After the change the old signature produces exactly those four fields, since both dates are null and skipped. Now call the new getUserMoneyLog with the same values plus startDate "2016-05-01" and endDate "2016-05-31". It sends the same four fields plus startDate=2016-05-01 and endDate=2016-05-31 to user/getUserMoneyLog. If endDate is "", only startDate is added, leaving the upper side open.

The edge cases are small. A null or empty bound is dropped rather than sent as an empty value. That keeps the no-range request byte-for-byte what it was and avoids the server treating "" as a date. The clearing of params and nParams stays at the top of the shared body. A date left over from an earlier ranged query therefore cannot leak into a later unranged one on the same service instance. I do not check that startDate is before endDate. That is a server concern, like any validation of currPage or perPage, which the code does not check today either.

Some comments need updating. The header comment describes which fields the log queries put in nParams, so it has to mention the optional dates. The remark on getUserCurrencyLog about page values being forwarded unparsed moves to the shared method, which is now where that happens. It gains a note that dates are forwarded unchanged and left out when empty. The "same shape" comment on getUserMoneyLog stays true as it stands.

A test should pin down several things, capturing the request through execute. First, each five-argument log method produces exactly userid in params and the three paging keys in nParams, with the right path. Second, the seven-argument forms add startDate and endDate only when those are non-empty. Third, one date given alone yields only that key. Fourth, after a ranged call, an unranged call on the same instance carries no date keys.

@@ -2,7 +2,8 @@
  * Wraps wallet endpoints: reading a user's credit, submitting a recharge, moving funds into the
  * wallet, reporting a completed payment, and paging through three balance logs. Each method resets
  * params before adding fields. The log queries also reset nParams, keeping the user id in params
- * and currPage, perPage and orderBy in nParams.
+ * and currPage, perPage and orderBy in nParams, plus startDate and endDate when a date range is
+ * given.
  */
 package com.dorrivel.yhwc.dataService;
 
@@ -72,37 +73,59 @@
      * @param orderBy 排序
      */
     public void getUserCurrencyLog(String userId, String perPage, String currPage, String orderBy, Callback dataCallback) {
-        params.clear();
-        nParams.clear();
-        // Page values arrive as strings and are forwarded unparsed, for example currPage "1" and
-        // perPage "20".
-        addParam("userid", userId);
-        addNParam("currPage", currPage);
-        addNParam("perPage", perPage);
-        addNParam("orderBy", orderBy);
-        execute("user/getUserCurrencyLog", dataCallback);
+        queryLog("user/getUserCurrencyLog", userId, perPage, currPage, orderBy, null, null, dataCallback);
+    }
+
+    /**
+     * Same as above, limited to entries between startDate and endDate.
+     * @param startDate 开始日期, null or empty for no lower bound
+     * @param endDate   结束日期, null or empty for no upper bound
+     */
+    public void getUserCurrencyLog(String userId, String perPage, String currPage, String orderBy,
+                                   String startDate, String endDate, Callback dataCallback) {
+        queryLog("user/getUserCurrencyLog", userId, perPage, currPage, orderBy, startDate, endDate, dataCallback);
     }
 
     public void getUserMoneyLog(String userId, String perPage, String currPage, String orderBy, Callback dataCallback) {
         // Same shape as getUserCurrencyLog; only the endpoint path differs, and the same holds for
         // getUserCreditLog below.
+        queryLog("user/getUserMoneyLog", userId, perPage, currPage, orderBy, null, null, dataCallback);
+    }
+
+    public void getUserMoneyLog(String userId, String perPage, String currPage, String orderBy,
+                                String startDate, String endDate, Callback dataCallback) {
+        queryLog("user/getUserMoneyLog", userId, perPage, currPage, orderBy, startDate, endDate, dataCallback);
+    }
+
+    public void getUserCreditLog(String userId, String perPage, String currPage, String orderBy, Callback dataCallback) {
+        queryLog("user/getUserCreditLog", userId, perPage, currPage, orderBy, null, null, dataCallback);
+    }
+
+    public void getUserCreditLog(String userId, String perPage, String currPage, String orderBy,
+                                 String startDate, String endDate, Callback dataCallback) {
+        queryLog("user/getUserCreditLog", userId, perPage, currPage, orderBy, startDate, endDate, dataCallback);
+    }
+
+    /**
+     * Shared body of the three log queries. Page values arrive as strings and are forwarded
+     * unparsed, for example currPage "1" and perPage "20". The dates are forwarded unchanged as
+     * well and are left out when null or empty, so a query without a range sends the same fields.
+     */
+    private void queryLog(String path, String userId, String perPage, String currPage, String orderBy,
+                          String startDate, String endDate, Callback dataCallback) {
         params.clear();
         nParams.clear();
         addParam("userid", userId);
         addNParam("currPage", currPage);
         addNParam("perPage", perPage);
         addNParam("orderBy", orderBy);
-        execute("user/getUserMoneyLog", dataCallback);
-    }
-
-    public void getUserCreditLog(String userId, String perPage, String currPage, String orderBy, Callback dataCallback) {
-        params.clear();
-        nParams.clear();
-        addParam("userid", userId);
-        addNParam("currPage", currPage);
-        addNParam("perPage", perPage);
-        addNParam("orderBy", orderBy);
-        execute("user/getUserCreditLog", dataCallback);
+        if (startDate != null && startDate.length() > 0) {
+            addNParam("startDate", startDate);
+        }
+        if (endDate != null && endDate.length() > 0) {
+            addNParam("endDate", endDate);
+        }
+        execute(path, dataCallback);
     }
 
 
